The GUI tests only cover choosing a file in File > Open. Nothing checks what happens when the user cancels that dialog. Cancelling must leave an already loaded project, its title and its drawing untouched, and must not raise an alert. A test should pin this down.

The test class drives File > Open through the `open` helper. It queues `gui::open` with invokeLater, waits for the modal FileDialog, fills in a directory and file name, and hides the dialog. Every test that opens something therefore exercises only the path where a file is chosen. The other common path is the user closing or cancelling the dialog. In that case the AWT dialog is hidden with no file set, and the application has to do nothing. It must not fall over on a missing file name, and it must not replace or clear the project already shown. No case checks this today.

I want a second helper next to `open` that answers the dialog without choosing anything. It follows the same queue, wait, hide and flush sequence, so the event thread has finished with the result before the test asserts. It calls setFile(null) before hiding. That matches how a cancelled FileDialog reports its result, even if the dialog instance were somehow reused. I don't want to make `open` accept a null path. Its `file.getParent()` call would need a special case, and a separately named helper reads more clearly at the call site.

The new test first opens the example project, so there is real state that a faulty cancel could damage. It records the title, which is "SpatiDist application - [specimen]" after that open, and the visual model's element count, which is 3: the template, its domain and its margin. After the cancel, both values must be unchanged, and no AlertDialog may be showing. The alert check is the same stream used in the operations test.

waitForShowing only returns a FileDialog that is currently showing. The dialog from the first open was hidden, so the second wait cannot pick it up by mistake. If the application today treated a cancel as a file named "null", the title would probably change, or an alert would appear, and the test would catch it. No existing check is loosened.

@@ -84,6 +84,18 @@
 		});
 	}
 
+	/** Starts File > Open and cancels the file dialog without choosing a file. */
+	void cancelOpen() throws Exception {
+		SwingUtilities.invokeLater(gui::open);
+		FileDialog dialog = waitForShowing(FileDialog.class);
+		// A cancelled dialog reports no file, so hiding it with none set answers it as a cancel.
+		dialog.setFile(null);
+		dialog.setVisible(false);
+		// Waits until the event thread has finished handling the cancelled dialog.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
 	Path example() throws Exception {
 		Path file = dir.resolve("specimen.spdt");
 		// The copy puts the project in the temporary directory, where the operations then write
@@ -227,4 +239,16 @@
 		assertEquals("Cannot open the data file.", texts(alert.getContentPane()).get(0));
 		assertNotEquals("SpatiDist application - [bad]", gui.getTitle());
 	}
+
+	@Test
+	void cancellingOpenKeepsTheLoadedProjectAndShowsNoAlert() throws Exception {
+		open(example());
+		String title = gui.getTitle();
+		int elements = gui.getVisualModel().getElementCount();
+		// Cancelling the dialog must neither replace nor clear the project already shown.
+		cancelOpen();
+		assertEquals(title, gui.getTitle());
+		assertEquals(elements, gui.getVisualModel().getElementCount());
+		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof AlertDialog && w.isShowing()));
+	}
 }
